When the photo viewer is zoomed, the image can be dragged completely off screen, and nothing stops the pinch or double-tap zoom from leaving a wide blank band on one side while the rest of the picture is cut off. Worse, zooming in at one spot and pinching back out at another leaves the image shifted at 1x. Since panning is disabled at 1x, the user cannot move it back. The image should always stay in view: centered along any axis where it fits, and covering the view from edge to edge along any axis where it is larger.

The attacher keeps the user's zoom and pan in suppMatrix and applies it after baseMatrix, which fits and centers the drawable. Every gesture changes suppMatrix directly. onScroll post-translates by the negated scroll distances, onScale post-scales around the detector focus, and onDoubleTap either resets or sets a 2x scale around the tap point. apply() then combines base and supp and hands the result to the view. Nothing at any point looks at where the drawable actually lands on screen, so the translation part of suppMatrix is completely unconstrained.

The most visible symptom is panning. When getScale() is above 1, onScroll keeps adding the finger movement to suppMatrix. A long drag therefore pushes the picture as far as the finger goes, leaving the view empty apart from a sliver of image or nothing at all.

The less obvious symptom is the one that really traps the user. Take a 400x200 drawable in an 800x800 view. Base scales it by 2 and moves it down 200, so it shows at (0,200)-(800,600). Now pinch to 2x with the focus at (0,0), then pinch back with a factor of 0.5 around (800,800). The clamp in onScale does not fire, because 2 × 0.5 is exactly 1. suppMatrix ends up as a pure translation of (400,400) at scale 1, and the image sits at (400,600)-(1200,1000). getScale() now returns 1, so onScroll refuses to pan and onDoubleTap would zoom in again rather than reset. The picture stays half off screen until the layout size changes, the caller triggers update(), or two double taps, the first zooming in and the second resetting, bring suppMatrix back to identity.

Double tap has a milder version of the same problem. With the same image, a double tap at (100,100), in the blank band above the picture, sets suppMatrix to scale 2 around that point. The displayed rect becomes (-100,300)-(1500,1100). The top 300 pixels of the view are empty and the bottom of the picture is clipped, although the zoomed height of 800 fits the view exactly.

All three cases share one cause: a missing bounds correction after suppMatrix changes. I want to fix it once, in the place every gesture already passes through, and that place is apply(). If apply() first corrects suppMatrix and then builds drawMatrix, then scroll, scale, double tap and update all get the same guarantee. No gesture handler needs its own clamping, and a future gesture cannot forget it.

The correction works on the displayed rectangle. I map the drawable's intrinsic bounds through base followed by supp and then look at each axis separately. If the displayed size is no larger than the view, the image is centered along that axis: the offset is half the free space minus the current start. If it is larger, the start may not be above 0 and the end may not be below the view size, so I shift by whichever edge has come inside. I post-translate the result onto suppMatrix. Because supp is applied after base in view coordinates, as the comment in apply() already notes, a post-translation of supp moves the on-screen rectangle by exactly that amount, so no coordinate conversion is needed.

I store the correction in suppMatrix rather than only in drawMatrix, and that matters. If the view showed a clamped matrix while supp kept the wild translation, the next scroll would start from the uncorrected position and the image would jump or feel stuck at the edges. Keeping supp corrected means the model and the display agree, and any further drag continues from where the user sees the picture.

I considered clamping inside onScroll by limiting distanceX and distanceY against the edges. That only covers panning; it leaves the leftover translation after a pinch and the blank band after a double tap. I also considered snapping supp to identity in onScale whenever the scale reaches 1, but that would not help when the user stops at 1.3 with the image pulled into a corner. The per-axis rectangle check covers every case with one rule.

The correction only makes sense when update() could compute a real base fit: a drawable with positive intrinsic size in a measured view. In the other cases base stays identity and there is nothing meaningful to center. A drawable without intrinsic size would map to an empty rect, and centering that would shove the matrix by half the view for no reason. I pull that condition out of update() into one small helper and use it in both places, so the bounds check is skipped in exactly the cases where update() leaves base as identity. The constructor's first update() on a 0 by 0 view is then unaffected, and the later call from onLayoutChange behaves as before.

With the new lines, the pinch example comes back to the right place. At scale 1 the displayed rect is (400,600)-(1200,1000). Its width of 800 fits the 800-wide view, so dx = 0 − 400 = −400. Its height of 400 fits, so dy = (800 − 400)/2 − 600 = −400. suppMatrix becomes identity in effect, and the image is centered at (0,200)-(800,600) again. For the double tap at (100,100), the horizontal span −100 to 1500 already covers the view, so dx is 0. The vertical span has size 800, which is not larger than 800, so it is centered: dy = 0 − 300 = −300. The picture fills the view from 0 to 800 vertically, and the user still sees the region around the tap horizontally.

For a drag, with the image zoomed to 1600 wide and its left edge at 0, a scroll with distanceX = −50 would put left at 50 under the present code. The new check pulls it back by −50, so the edge stays at 0. Dragging the other way still works until the right edge reaches 800. The rule that panning happens only above scale 1 stays as it is. getScale() still reads only the X scale of supp, and translation never changes it, so the double-tap toggle and the pinch limits of 1 and 3 behave as before.

Apart from the new helpers, the work is mostly keeping comments true. The file header describes suppMatrix as holding the user's zoom and pan and should say that pan is now kept within bounds. The comments in onDoubleTap, onScroll and onScale should note that apply() corrects the position, so a reader does not expect the raw tap point or the raw focus to be the final answer. I reuse drawMatrix as scratch space while measuring, since apply() rebuilds it immediately afterwards, and I add a single RectF field so no rectangle is allocated per touch event.

A test should pin down the three scenarios above with the 400x200 drawable in an 800x800 view. After 2x at (0,0) and 0.5 at (800,800), the image matrix maps the drawable to (0,200)-(800,600). A double tap at (100,100) yields a rect with top 0 and bottom 800. A long drag at 2x never produces a left edge above 0 or a right edge below 800. It should also check that with no drawable, or before layout, apply() leaves the matrix as identity.

@@ -1,7 +1,9 @@
 /*
  * Adds zoom and pan to an ImageView with three matrices. baseMatrix fits the drawable centered in
  * the view, suppMatrix holds the user's zoom and pan, and drawMatrix is base followed by supp, set
- * on the view. Every touch event goes to both the scale detector and the gesture detector. Layout
+ * on the view. Before every apply the pan in suppMatrix is corrected so the image is centered along
+ * an axis where it fits the view and covers the view edge to edge along an axis where it is larger.
+ * Every touch event goes to both the scale detector and the gesture detector. Layout
  * size changes re-run update, which also clears the zoom. The constructor replaces the view's
  * touch listener.
  */
@@ -31,6 +33,7 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF displayRect = new RectF();
 	private OnViewTapListener viewTapListener;
 
 	public PhotoViewAttacher(ImageView imageView) {
@@ -57,7 +60,7 @@
 		int viewWidth = imageView.getWidth();
 		int viewHeight = imageView.getHeight();
 		// With no drawable, an unmeasured view or no intrinsic size, base stays identity.
-		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		if (hasFittableContent(d, viewWidth, viewHeight)) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			// For example, a 400x200 image in an 800x800 view is scaled by 2 to 800x400 and moved
@@ -76,7 +79,12 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	private static boolean hasFittableContent(Drawable d, int viewWidth, int viewHeight) {
+		return d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private void apply() {
+		checkBounds();
 		drawMatrix.set(baseMatrix);
 		// postConcat applies supp after base, in view coordinates, so event focus points can be
 		// used directly.
@@ -84,6 +92,57 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/**
+	 * Corrects the pan in suppMatrix so the image stays in view: along an axis where it is no
+	 * larger than the view it is centered, otherwise its edges may not come inside the view. The
+	 * correction is kept in suppMatrix, so later gestures start from the corrected position.
+	 */
+	private void checkBounds() {
+		Drawable d = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		// Same cases as update: without a fitted base there is nothing to keep in bounds.
+		if (!hasFittableContent(d, viewWidth, viewHeight)) {
+			return;
+		}
+		RectF rect = getDisplayRect(d);
+		float dx = boundsOffset(rect.left, rect.right, viewWidth);
+		float dy = boundsOffset(rect.top, rect.bottom, viewHeight);
+		if (dx != 0 || dy != 0) {
+			// supp is applied after base in view coordinates, so this moves the shown image by
+			// exactly dx and dy.
+			suppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** Where the drawable currently lands in the view; uses drawMatrix as scratch space. */
+	private RectF getDisplayRect(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * Offset along one axis that brings the image span from start to end back into a view of
+	 * viewSize. For example, a span of 400 to 1200 in a view of 800 is centered with -400, and a
+	 * span of 50 to 1650 is moved by -50 so its start meets the view edge.
+	 */
+	private static float boundsOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -109,7 +168,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// Toggles the zoom: any zoom above 1 resets it, otherwise the image zooms to 2x around the
-		// tap point.
+		// tap point. apply then moves it back into bounds, so a tap near an edge or in the blank
+		// band beside the image does not leave empty space that the image could cover.
 		if (getScale() > 1.0f) {
 			suppMatrix.reset();
 		} else {
@@ -123,7 +183,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		if (getScale() > 1.0f) {
 			// Scroll distances are the previous position minus the current one, so they are
-			// negated to follow the finger. Panning happens only when zoomed.
+			// negated to follow the finger. Panning happens only when zoomed, and apply stops it
+			// where an image edge would come inside the view.
 			suppMatrix.postTranslate(-distanceX, -distanceY);
 			apply();
 		}
@@ -135,7 +196,9 @@
 		float scale = getScale();
 		float factor = detector.getScaleFactor();
 		// Keeps the zoom between 1 and 3. For example, at 2.5 a factor of 1.4 would give 3.5, so
-		// it becomes 1.2; at 1.2 a factor of 0.5 would give 0.6, so it becomes 1/1.2.
+		// it becomes 1.2; at 1.2 a factor of 0.5 would give 0.6, so it becomes 1/1.2. Zooming in
+		// and out around different focus points leaves a translation behind; apply removes it, so
+		// back at 1 the image is centered again.
 		if (scale * factor > MAX_SCALE) {
 			factor = MAX_SCALE / scale;
 		} else if (scale * factor < 1.0f) {
